A config parsed from JSON that omits some keys currently wipes out settings it never mentions. When such a config is passed to mergeFromApi, each absent key is replaced by the general default, so a StatConfig created with its own thresholds loses them. We want mergeFromApi to change only the settings the JSON really gives a value for and to leave the others as they are. A key holding null, an object or an array counts as absent. Explicit values must still apply, even when they equal the default. Parsing alone and mergeForTest should behave as they do today.

The JSON constructor resolves every key immediately. If min_interval is absent, getLongOrDefault returns three hours in seconds, and that number goes into _minIntervalSec just as a parsed value would. From then on, nothing in the instance says whether 10800 came from the JSON or from the fallback. mergeFromApi then assigns all five base fields from the other instance without any condition, so a fallback overwrites a real setting as readily as a real value does.

This matters because not every config starts from the general defaults. StatCollectorManager creates a separate StatConfig for the DEFAULT, DAILY and NOTIFICATION types, and some of those probably carry thresholds of their own. A partial JSON object that only means to raise one threshold would then quietly reset the other four for that type. The result looks like a valid configuration, so the loss would be hard to notice.

Take a config built positionally with 50, 600, 500, 5 and 60, and merge in one parsed from a JSON object holding only min_stat_count with the value 200. Under the present lines the base values become 200, 10800, 1000, 10 and 180: one requested change and four accidental ones. Under the new lines they become 200, 600, 500, 5 and 60. An empty JSON object shows the extreme case, because today it resets everything to 100, 10800, 1000, 10 and 180, whereas afterwards it changes nothing.

The cause is lost information, so the remedy is to keep that information. The instance gets a private set, missingKeys, which the JSON constructor fills with the keys that gave no value, and mergeFromApi skips those keys. The set is empty for anything built through the primary constructor, so a merge from such an instance still replaces all five fields exactly as it does now. That is the right reading, because a caller who writes StatConfig() in code is describing a complete configuration.

I considered comparing the incoming value with the default and skipping it when they match. That needs no extra state, but it is wrong for a JSON object that deliberately sets lower_threshold to 10 on a config whose base is 5. The merge has to produce 10 there, as it does today, and a comparison would leave 5. Making the constructor parameters nullable would also carry the information, but it would change the types behind every getter and behind the generated equality. A separate property leaves the primary constructor untouched.

Deciding that a key is missing needs some care. Checking only that the key exists would treat an explicit JSON null as supplied, although null carries no usable number. I therefore count a key as supplied only when its element is a JSON primitive, which makes null, an object and an array all count as missing. A primitive that is not a number, such as a word in quotes, still counts as supplied, and the merge then takes whatever getIntOrDefault or getLongOrDefault returns for it. That is the same value it takes today, though how those helpers treat such input still has to be checked.

The receiver of a merge may itself have come from JSON, so its own record must stay truthful. Suppose a config parsed from an object with only min_stat_count receives one parsed from an object with only lower_threshold. The first now holds real values for both, and only the remaining three are still fallbacks. Intersecting the two sets gives exactly that result, and if this config is later merged into a third, it passes on both values and nothing else. Without the intersection, lower_threshold would be dropped at that second step.

mergeForTest stays as it is. It assigns minStatCountMutable from the other instance's _minStatCount whether or not the JSON named that key, and its overrides are meant to pin a full set of values. Its comment should say that fallback values are copied too, since the two merge functions now differ on this point. The comment at the top of the file and the one above mergeFromApi also need to change, because both describe a replacement of the base values without qualification.

The key names are now needed in three roles: parsing, recording what is missing, and deciding what to merge. Repeating the string literals would let a typing mistake silently disable the check for one setting, so they become private constants in a companion object, with a list of all five for the constructor to walk. The strings themselves do not change. The new property sits outside the primary constructor, so equals and hashCode ignore it, and two configs with equal values stay equal whatever their JSON contained. The generated copy() starts with an empty set, so a copy counts as complete.

Tests should pin the partial merge with a base that differs from the default in all five fields, since a base of defaults would pass under the old behaviour as well. They should also cover an empty object, an explicit null, an explicit value equal to the default, and a full merge from a config built in code. One more case should chain two partial configs into a third to check the intersection. A last one should confirm that a config parsed from an empty object and read on its own still reports 100, 10800, 1000, 10 and 180.

@@ -2,8 +2,9 @@
  * Holds the thresholds for stat collection, with defaults and a constructor that reads the same
  * values from JSON. Each setting has two layers: a base value from the constructor, and an
  * optional override that starts as null. Each public getter returns the override when one is set
- * and the base value otherwise. mergeFromApi replaces only the base values, and mergeForTest sets
- * the overrides. Once mergeForTest has run, its values keep winning over any later mergeFromApi.
+ * and the base value otherwise. mergeFromApi replaces only the base values, and skips those whose
+ * keys were missing from the JSON that the other config was read from. mergeForTest sets the
+ * overrides. Once mergeForTest has run, its values keep winning over any later mergeFromApi.
  */
 package com.sendbird.android.auth.stat
 
@@ -46,20 +47,32 @@
         get() = requestDelayRangeSecMutable ?: _requestDelayRangeSec
 
     /**
+     * JSON keys whose base value is only a fallback default. It is empty for an instance built
+     * with the primary constructor, where every value counts as given. Like the overrides, it
+     * never affects equality.
+     */
+    private var missingKeys: Set<String> = emptySet()
+
+    /**
      * A missing key falls back to the same default as the primary constructor. For example,
-     * min_interval becomes 10800 and request_delay_range becomes 180.
+     * min_interval becomes 10800 and request_delay_range becomes 180. Such keys are remembered, so
+     * that mergeFromApi does not spread their defaults. A key that holds null, an object or an
+     * array counts as missing.
      */
     constructor(json: JsonObject) : this(
-        json.getIntOrDefault("min_stat_count", 100),
-        json.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3)),
-        json.getIntOrDefault("max_stat_count_per_request", 1000),
-        json.getIntOrDefault("lower_threshold", 10),
-        json.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3))
-    )
+        json.getIntOrDefault(KEY_MIN_STAT_COUNT, 100),
+        json.getLongOrDefault(KEY_MIN_INTERVAL, TimeUnit.HOURS.toSeconds(3)),
+        json.getIntOrDefault(KEY_MAX_STAT_COUNT_PER_REQUEST, 1000),
+        json.getIntOrDefault(KEY_LOWER_THRESHOLD, 10),
+        json.getLongOrDefault(KEY_REQUEST_DELAY_RANGE, TimeUnit.MINUTES.toSeconds(3))
+    ) {
+        missingKeys = ALL_KEYS.filterNot { json.get(it)?.isJsonPrimitive == true }.toSet()
+    }
 
     /**
      * Copies the other instance's base values into this instance's overrides, ignoring any
-     * overrides the other instance has. It mutates and returns this.
+     * overrides the other instance has. Defaults that stand in for missing JSON keys are copied
+     * too. It mutates and returns this.
      */
     internal fun mergeForTest(other: StatConfig): StatConfig {
         minStatCountMutable = other._minStatCount
@@ -71,15 +84,18 @@
     }
 
     /**
-     * Overwrites the base values in place. Getters still return any overrides that mergeForTest
-     * set earlier.
+     * Overwrites the base values in place, except those whose keys were missing from the other
+     * instance's JSON. Getters still return any overrides that mergeForTest set earlier.
      */
     internal fun mergeFromApi(other: StatConfig): StatConfig {
-        _minStatCount = other._minStatCount
-        _minIntervalSec = other._minIntervalSec
-        _maxStatCountPerRequest = other._maxStatCountPerRequest
-        _lowerThreshold = other._lowerThreshold
-        _requestDelayRangeSec = other._requestDelayRangeSec
+        val missing = other.missingKeys
+        if (KEY_MIN_STAT_COUNT !in missing) _minStatCount = other._minStatCount
+        if (KEY_MIN_INTERVAL !in missing) _minIntervalSec = other._minIntervalSec
+        if (KEY_MAX_STAT_COUNT_PER_REQUEST !in missing) _maxStatCountPerRequest = other._maxStatCountPerRequest
+        if (KEY_LOWER_THRESHOLD !in missing) _lowerThreshold = other._lowerThreshold
+        if (KEY_REQUEST_DELAY_RANGE !in missing) _requestDelayRangeSec = other._requestDelayRangeSec
+        // A key that either side supplied now has a real value here.
+        missingKeys = missingKeys intersect missing
         return this
     }
 
@@ -91,4 +107,20 @@
             "maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, " +
             "requestDelayRangeSec=$requestDelayRangeSec)"
     }
+
+    private companion object {
+        private const val KEY_MIN_STAT_COUNT = "min_stat_count"
+        private const val KEY_MIN_INTERVAL = "min_interval"
+        private const val KEY_MAX_STAT_COUNT_PER_REQUEST = "max_stat_count_per_request"
+        private const val KEY_LOWER_THRESHOLD = "lower_threshold"
+        private const val KEY_REQUEST_DELAY_RANGE = "request_delay_range"
+
+        private val ALL_KEYS = listOf(
+            KEY_MIN_STAT_COUNT,
+            KEY_MIN_INTERVAL,
+            KEY_MAX_STAT_COUNT_PER_REQUEST,
+            KEY_LOWER_THRESHOLD,
+            KEY_REQUEST_DELAY_RANGE
+        )
+    }
 }
